Unity can only report role data by sending all nine role fields every time, even when a single value such as the level has changed. Game scripts should be able to call `ReportChanges` with an event id and just the fields that differ, and have the rest taken from the last role reported. It should answer true when the report is passed on. If no role is known since the latest login or logout, or the role or zone id differs, it should answer false and send nothing. Unrecognised fields should raise `JSONException`. `Report` must behave as it does today.

`Report` takes an event id and the text of a JSON object, reads nine string fields from it one after another, copies them into a `SubmitData` and hands that to `submitRoleData`. Every one of those reads is a `getString`, which throws when its key is absent. So a game that wants to say "this hero is now level 11" has to assemble the role id, role name, zone id, zone name, vip, party name, creation time and online time again, although only the level has moved.

The need comes from the fact that nothing survives a call. The parsed object is a local value, and so is the `SubmitData`; once the method returns, the bridge no longer knows which role it just described. The Unity side therefore has to carry the full set to every place that reports anything. The natural remedy is for the bridge to remember the last role it passed on and to accept a partial description on top of it.

One tempting route is to loosen `Report` itself, so that a missing key falls back to the remembered value. I reject that. Callers already rely on a `Report` without `roleId` raising `JSONException`, and that strictness is useful: a full report with a hole in it is a mistake. A separate public method, `ReportChanges`, keeps the two intentions apart and leaves the existing contract as it is.

Another route is a setter that stores the role, plus a method that reports only an event id. That makes the game maintain a second piece of state and call two methods in the right order. Since a game describes its role through `Report` anyway, remembering what passes through there costs it nothing. `ReportChanges` also covers the event-only case, because an empty object `{}` sends the remembered role again under the new event id.

Take a full report with role id r1, name hero, level 10, zone id s1 and the other five fields filled in. Today it produces a `SubmitData` with those nine values, and it still does, because the same keys are read in the same order and assigned to the same properties. If the game then sends only `{"roleLevel":"11"}` with event id 2 through `Report`, it gets a `JSONException` on `roleId`, now as before. Through `ReportChanges` the same text yields type id 2, role id r1, name hero, level 11, zone id s1 and the other five values as last reported, and the call returns true. Level 11 then becomes the remembered level, so a later `{"vip":"3"}` carries 11 and not 10.

I want the nine keys to exist as one list, `ROLE_KEYS`, because two methods now depend on them. `Report` uses it to read everything, and the partial form uses it to recognise what it is given. Keeping the list in the order of the present reads means that, when several keys are missing, the exception still names the same one first. The assignment into `SubmitData` moves to a private helper, `submitRole`, shared by both paths, so the mapping from key to property stays in one place.

Misspelt keys deserve care. In `Report`, writing `level` instead of `roleLevel` is caught because the correct key is then missing. A partial object has no such safety net: `{"level":"11"}` would quietly resend level 10 and look successful. `ReportChanges` therefore throws `JSONException` for any key outside the nine. `Report` goes on ignoring surplus keys as it does now, since tightening that could break a game that sends a larger object.

A remembered role must not leak from one account to the next. If one player logs out and another logs in, merging the second player's level into the first player's identity would send false data. So I forget the role in `onAccountLogout`, in `onLogoutSuccess` and also in `onLoginSuccess`. The last one matters because a login may replace the account with no logout callback in between; I cannot rule that out from the listener alone. Clearing on every login is blunt, as it also forgets the role when the same account logs in again, but the price is one full `Report`, which is better than a mixed one.

In all three callbacks I clear before telling Unity. If Unity reacts to the message by reporting a role straight away, clearing afterwards could wipe the role it has just sent. In the login callback the clearing also precedes the `!!` assertions, so a login result with a null field still leaves no old role behind. A failed logout keeps the role, since only the success callback clears it and the player is then presumably still signed in.

The same mixing can happen within one account when the player switches character. A partial object with `roleId` r2 on top of a remembered r1 would pair the new id with the old name and level. The zone id is in the same position, because role ids may well be unique only inside a zone. So if either `roleId` or `zoneId` is given and differs from the remembered value, the method sends nothing, leaves the remembered role alone and returns false. Giving the same id again is harmless and goes through.

Returning false when there is no usable base, instead of throwing, is deliberate. Having no role yet is an ordinary state, for example right after login, and the game's sensible reaction is to fall back to a full `Report`. A boolean is easy to act on from a Unity script. Malformed JSON and unknown keys are programming mistakes, so they keep the exception that `Report` already uses for bad input. Parsing comes first, so such input raises the exception whether or not a role is known.

Threads need some thought. Unity probably calls these methods from its own thread, while the SDK callbacks may well arrive on the Android main thread. The merge reads the remembered role, combines it and stores the result; if a logout cleared the field halfway through, the merge could bring the old role back. A small lock, `roleLock`, around the store, the merge and the clearing closes that gap. The stored map is replaced whole and never altered in place, so `submitRole` can read it after the lock is released, and the SDK call itself stays outside the lock.

One limit belongs next to the code: `onLineTime` is remembered like any other field. A game that omits it resends the old figure, so it should be included whenever it matters. I do not want to guess a fresh value in the bridge, because nothing here establishes the unit or the starting point. The file's header comment should also say how long the role is remembered.

Tests should pin down that a level-only change after a full report submits all nine fields with the new level, and that a second partial call builds on the first. They should check for false with nothing submitted before any report, after each of the two logout callbacks, after a fresh login, and for a differing role or zone id. A misspelt key should raise `JSONException` and leave the remembered role intact. The existing expectation that `Report` throws without `roleId` has to keep holding, and such a failed call must not replace the remembered role, which follows from reading every key before anything is stored.

@@ -5,6 +5,8 @@
  * isInitSuccess, initErrorMessage and initialized together let the init result reach Unity
  * whichever of the two happens first. Each Android override calls super and then passes the same
  * event to the SDK. deviceId is cached when initialisation succeeds and is read by GetDeviceID.
+ * The role last sent to the SDK is kept in reportedRole until the next login or logout, so that
+ * ReportChanges needs only the fields that differ from it.
  */
 package com.jc.player
 
@@ -38,6 +40,26 @@
 
     companion object {
         private const val TAG = "P8SDK"
+
+        /**
+         * The keys that make up a role report, in the order Report reads them.
+         */
+        private val ROLE_KEYS = listOf(
+            "roleId",
+            "roleName",
+            "roleLevel",
+            "zoneId",
+            "zoneName",
+            "vip",
+            "partyName",
+            "createRoleTime",
+            "onLineTime",
+        )
+
+        /**
+         * The keys that tell one role from another. ReportChanges does not merge across them.
+         */
+        private val ROLE_IDENTITY_KEYS = listOf("roleId", "zoneId")
     }
 
     /**
@@ -52,6 +74,16 @@
     private var initialized: Boolean = false
     private var initErrorMessage: String? = null
     private var deviceId: String? = null
+
+    /**
+     * Guards reportedRole, which is written by calls from Unity and cleared by SDK callbacks.
+     */
+    private val roleLock = Any()
+    /**
+     * The role last sent to the SDK, keyed by ROLE_KEYS, or null if none was sent since the last
+     * login or logout. The map is replaced as a whole and never modified in place.
+     */
+    private var reportedRole: Map<String, String>? = null
 
     /**
      * 初始化SDK
@@ -73,6 +105,8 @@
              */
             override fun onAccountLogout() {
                 Log.d(TAG, "onAccountLogout")
+                // Cleared before Unity is told, so a role reported in response is not lost.
+                forgetRole()
                 // A logout started by the SDK reaches Unity through the same message as Logout,
                 // with an empty string meaning no error.
                 UnityCallback.onLogoutFinished("")
@@ -159,6 +193,9 @@
                 Log.d(TAG,
                     "onLoginSuccess: channel=${wxUser.channelName} name=${wxUser.name} uid=${wxUser.uid}",
                 )
+                // A login may bring another account without a logout in between, so the role of
+                // the previous session is dropped here as well.
+                forgetRole()
                 // The !! assertions throw NullPointerException in this callback if the SDK leaves
                 // uid, sessionId or data null. Otherwise the three values go to Unity together.
                 UnityCallback.onLoginSuccess(wxUser.uid!!, wxUser.sessionId!!, wxUser.data!!)
@@ -189,6 +226,8 @@
              */
             override fun onLogoutSuccess() {
                 Log.d(TAG, "onLogoutSuccess")
+                // The remembered role belongs to the account that has just logged out.
+                forgetRole()
                 // Success and failure share OnLogoutFinished; an empty string marks success and
                 // the SDK message marks failure.
                 UnityCallback.onLogoutFinished("")
@@ -299,22 +338,89 @@
     ) {
         Log.d(TAG, "Report: eventId=$eventId eventParam=$eventParam")
         // eventParam must be the text of a JSON object, otherwise JSONObject throws JSONException.
-        // Each getString below also throws if its key is absent, so all nine keys are required.
+        // getString also throws if its key is absent, so all nine keys are required.
         // @Throws exposes that exception to Java callers.
         val eventParams = JSONObject(eventParam)
+        val role = ROLE_KEYS.associateWith { eventParams.getString(it) }
+        // Only a complete role gets here, so ReportChanges always has all nine values to build on.
+        synchronized(roleLock) {
+            reportedRole = role
+        }
+        submitRole(eventId, role)
+    }
+
+    /**
+     * 上报有变化的角色数据，其余字段沿用上一次上报的值
+     * onLineTime is reused like any other field, so pass it whenever it has to be current.
+     * @param eventId 事件ID
+     * @param changedParam 有变化的字段（JSON字符串），"{}"表示原样再次上报
+     * @return true if the report was passed to the SDK; false if no role was reported since the
+     * last login or logout, or if roleId or zoneId differs from it. Call Report in that case.
+     */
+    @Suppress("UNUSED")
+    @Throws(JSONException::class)
+    fun ReportChanges(
+        eventId: Int,
+        changedParam: String,
+    ): Boolean {
+        Log.d(TAG, "ReportChanges: eventId=$eventId changedParam=$changedParam")
+        val changedParams = JSONObject(changedParam)
+        val changes = mutableMapOf<String, String>()
+        for (key in changedParams.keys()) {
+            // A misspelt key would otherwise resend the old value without any sign of the mistake.
+            if (key !in ROLE_KEYS) {
+                throw JSONException("Unknown role key: $key")
+            }
+            changes[key] = changedParams.getString(key)
+        }
+        // Reading, merging and storing happen under one lock, so a logout in between cannot be
+        // undone by the merge.
+        val role = synchronized(roleLock) {
+            val known = reportedRole?.takeIf { last ->
+                ROLE_IDENTITY_KEYS.all { key -> key !in changes || changes[key] == last[key] }
+            }
+            val merged = known?.plus(changes)
+            if (merged != null) {
+                reportedRole = merged
+            }
+            merged
+        }
+        if (role == null) {
+            Log.d(TAG, "ReportChanges: no matching role reported yet")
+            return false
+        }
+        submitRole(eventId, role)
+        return true
+    }
+
+    /**
+     * Drops the remembered role, so that ReportChanges cannot mix the data of two accounts.
+     */
+    private fun forgetRole() {
+        synchronized(roleLock) {
+            reportedRole = null
+        }
+    }
+
+    /**
+     * Sends a complete role to the SDK.
+     * @param eventId 事件ID
+     * @param role a value for each key in ROLE_KEYS
+     */
+    private fun submitRole(eventId: Int, role: Map<String, String>) {
         // 创建上报数据对象
         val submitData = SubmitData()
         // eventId is passed through unchanged as the SDK's type id for the submitted role data.
         submitData.typeId = eventId
-        submitData.roleId = eventParams.getString("roleId")
-        submitData.roleName = eventParams.getString("roleName")
-        submitData.roleLevel = eventParams.getString("roleLevel")
-        submitData.zoneId = eventParams.getString("zoneId")
-        submitData.zoneName = eventParams.getString("zoneName")
-        submitData.vip = eventParams.getString("vip")
-        submitData.partyName = eventParams.getString("partyName")
-        submitData.createRoleTime = eventParams.getString("createRoleTime")
-        submitData.onLineTime = eventParams.getString("onLineTime")
+        submitData.roleId = role.getValue("roleId")
+        submitData.roleName = role.getValue("roleName")
+        submitData.roleLevel = role.getValue("roleLevel")
+        submitData.zoneId = role.getValue("zoneId")
+        submitData.zoneName = role.getValue("zoneName")
+        submitData.vip = role.getValue("vip")
+        submitData.partyName = role.getValue("partyName")
+        submitData.createRoleTime = role.getValue("createRoleTime")
+        submitData.onLineTime = role.getValue("onLineTime")
         // 调用P8SDK上报接口
         WXCommPlatform.getInstance().submitRoleData(this, submitData)
     }
